When a handler is reused, notifications can open the wrong screen. If a timer notification names a screen class that cannot be found, it is still posted with the previous call's tap action, including that call's alarm id. A plain notification sent after a timer one also opens the earlier screen with its alarm id. Each notification should open only what its own call asked for.

The handler keeps its state in fields that outlive a single call. `notificationIntent` and `pendingIntent` are fields, and `builder` is created once by `createNotificationChannel` and then shared by both send methods. In `sendTimerNotification`, `pendingIntent` is only assigned inside the try block after `Class.forName(name)` succeeds. When the lookup throws `ClassNotFoundException`, the catch shows a toast and execution continues to `builder.setContentIntent(pendingIntent)`. At that point the field still holds whatever an earlier call left there. `sendPlainNotification` never touches the content intent, so it inherits whatever the builder was last given.

Here is a concrete case. A call with name "appname.Screen1" and alarm_id 5 posts correctly. A second call on the same handler with "appname.Missing" and alarm_id 7 shows the toast, but the notification it posts still opens Screen1 with type "ok" and alarm_id 5. Those are the extras the receiver reads to raise its onReceive event, so a tap probably fires the event for the wrong alarm. The plain path has the same fault. A plain notification sent after that first timer call opens Screen1 with alarm_id 5, even though it is only meant as a text notice. In the boot path the program creates a fresh builder before each plain notification, so that path is safe today. The class contract, however, allows later calls to reuse the one builder.

I want each call to start from a clean tap action. In `sendTimerNotification` I will null both intent fields before the try. A failed lookup then leads to `setContentIntent(null)`, which clears whatever the builder held, and the notification still appears with its title and text. In `sendPlainNotification` I will call `setContentIntent(null)` explicitly, so a plain notification never carries a screen or an alarm id. I considered skipping the notify call when the class is missing. That would change what callers see today, because they currently always get a notification, so I keep posting it. Rebuilding the builder inside each send method is another option, but it would drop the channel id that `createNotificationChannel` sets and would duplicate its API-level branching. I keep the fields rather than turning them into locals, because other code in the package might read them.

The comment on the catch says no new pending intent is made, which now understates the outcome, so I will reword it to say the notification goes out with no content intent. With the same two calls as above, the second notification now opens nothing when tapped, and a plain notification after a timer one opens nothing either. The successful path is unchanged: a found class still gets a fresh random request code and a pending intent that opens the named screen.

A test should make two timer calls on one handler, the second with an unknown class name, and assert that the second posted notification has a null contentIntent. A second test should make a timer call followed by a plain call and assert the same for the plain notification. A third should check that a normal timer call still has a content intent carrying its own alarm_id.

@@ -68,9 +68,16 @@
 
     public void sendTimerNotification(String ICON, int alarm_id, String name, String title, String message, int ID) {
 
+        // The intent fields and the builder outlive this call, so clear them first; otherwise a
+        // failed lookup below would post this notification with the previous call's screen and
+        // alarm id.
+        notificationIntent = null;
+        pendingIntent = null;
+
         try {
             // name is a full class name such as "appname.Screen1"; if the class isn't found, a
-            // toast shows the exception and no new pending intent is made.
+            // toast shows the exception and the notification is posted with no content intent,
+            // so tapping it opens nothing.
             Class<?> screenClass = Class.forName(name);
             notificationIntent = new Intent(context, screenClass);
             notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -117,6 +124,10 @@
         // posting under an ID already shown replaces that notification.
         builder.setSmallIcon(android.R.drawable.ic_dialog_info);
 
+        // The builder is shared with sendTimerNotification, so drop any content intent it left
+        // behind; a plain notification opens no screen and carries no alarm id.
+        builder.setContentIntent(null);
+
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setPriority(Notification.PRIORITY_HIGH);
